The place import screen misreads a lot of real messages. Every line of an SMS is parsed, including text outside the BEGIN:VPLACE / END:VPLACE markers, so a message holding two places collapses into one entry with mixed values. Values containing a colon, such as a timestamp with a time of day, are cut at the second colon. Entries with a missing or non-numeric LAT or LON still appear in the list and lead to a broken map link when tapped. Each complete place block should become its own entry with full values, and only places with usable coordinates should be offered.

Today onLoadFinished treats the whole SMS body as one flat set of key/value pairs. It splits the body into lines with a StringTokenizer on Costanti.newline, splits every line with split(":"), and puts element 0 and element 1 into a single HashMap. After the loop it builds one Place from the timestamp key, "LAT" and "LON", and adds it when the timestamp is not null. The loader selection only guarantees that both markers appear somewhere in the body. Nothing in the parsing uses them as boundaries.

That causes three concrete problems. The first is truncation. split(":") on a line like "TIMESTAMP:2015-03-01 10:20" gives three pieces, and only the second is kept. The stored date becomes "2015-03-01 10" and the minutes are lost. Any value with a colon in it gets the same treatment. The second is that block boundaries are ignored. A body with two place blocks writes both into the same map, so the second block's keys overwrite the first. The user sees one entry carrying the last values, or a mix if the blocks don't share all keys. Lines of free text around the block that happen to contain a colon also end up in the map. The third is that coordinates are never checked. A message with a timestamp but no LAT is listed with a null latitude. The tap handler then reads whatever the row shows for it and builds a geo: URI from it, probably something like "geo:null,9.19" or an empty coordinate. A value written with a decimal comma, such as "45,46", produces "geo:45,46,9.19", which is three numbers and not a location.

So I want the parsing to follow the structure the loader already selects on. Each line that is exactly BEGIN:VPLACE opens a fresh map, and each END:VPLACE closes it and turns it into a Place. Lines outside a block are ignored. Inside a block, a line is split at its first colon only, using indexOf, so everything after that colon is the value. A closed block becomes a Place only if it has a timestamp and both coordinates parse as numbers within range: at most 90 in absolute value for latitude and at most 180 for longitude.

I put this in two helpers next to onLoadFinished. addPlaces walks one body and appends every valid place to the list. buildPlace turns one block's map into a Place, or returns null. A small isCoordinate check does the number and range test. The cursor loop in onLoadFinished then only fetches the body and hands it over, and it skips a null body instead of passing it to StringTokenizer. The markers and the LAT/LON keys become private constants, so the parser and the key lookups don't repeat literal strings. The timestamp key keeps coming from Costanti.TIMESTAMP as before.

I considered keeping the flat map and only swapping split(":") for a first-colon split. That fixes truncation but still merges multiple blocks and still lists unusable coordinates, which is most of what goes wrong. I also considered checking coordinates in the tap handler instead and showing a toast there. That would leave rows in the list that can never work, and the handler reads from the row's TextViews, not from the Place. Filtering at parse time means every row on screen is one the map intent can handle. Fixing the handler to read from the Place would need accessors I'd rather not rely on here, and with validated data the view-based read is fine.

Marker matching uses equalsIgnoreCase on the trimmed line. The loader's LIKE is case-insensitive for ASCII in SQLite, so a message the loader lets through with lowercase markers should still parse. Each line is trimmed before comparison and each key and value is trimmed after the split. Costanti.newline is probably a single line-feed, so a message written with CRLF endings would otherwise leave a trailing carriage return on every value and the marker comparisons would fail.

Some edge cases need a decision. If BEGIN appears twice without an END in between, the second BEGIN starts a new map and the unterminated first block is dropped. That is the conservative choice, because half a block is exactly the mixed data I'm trying to avoid. A block that never closes produces nothing. A line with the colon in position 0 has an empty key and is skipped, since I require separator > 0. A line with an empty value after the colon is also skipped. Today split(":") on "LAT:" yields a single element and the line is ignored, so a key with no value stays absent rather than becoming an empty string, and an empty timestamp cannot count as present.

Double.parseDouble also accepts forms like "NaN" and "Infinity". NaN fails the <= comparison and infinity exceeds any limit, so both are rejected by the range test without a special case. A decimal comma throws NumberFormatException and is rejected. Exponent forms within range are accepted, which is harmless for a geo: URI since the same text is passed through unchanged. I store the original trimmed string, not the parsed double, so what the adapter shows and what the tap sends is what the sender wrote.

Here is a worked example with the body "BEGIN:VPLACE", "TIMESTAMP:2015-03-01 10:20", "LAT:45.46", "LON:9.19", "END:VPLACE" on separate lines, assuming the timestamp key is the one Costanti.TIMESTAMP names. Today the entry shows date "2015-03-01 10", latitude "45.46" and longitude "9.19". After the change it shows date "2015-03-01 10:20" with the same coordinates, and a tap still yields geo:45.46,9.19.

Now take a body with two such blocks, the second with LAT 41.9 and LON 12.5 and a different timestamp. Today one row appears, carrying the second block's timestamp and 41.9 / 12.5, and the first place is gone. After the change two rows appear in message order, one per block. A third body with a timestamp and LON but no LAT is listed today with a null latitude. After the change it produces no row.

The no-places toast still fires when the list is empty and the empty adapter is still installed afterwards. Its comment should say that this now also covers messages that pass the loader's selection but contain no valid block. The loader comment also needs mending: both markers in the body make a message a candidate, but only complete blocks inside it become entries. The header comment describes the old single-map parsing and the timestamp-only filter, so it has to be rewritten to match.

The onItemClick handler, onCreateLoader's selection string and onLoaderReset stay as they are. The activity's public shape does not change. It is still started by class from the main menu and built through Robolectric in the existing test, and neither depends on the parsing. java.util.List is the only new import, used for the helper's parameter type.

A test should pin down four things. The first is that a value with colons survives whole. The second is that two blocks in one body give two places in order. The third is that text outside the blocks, even with colons, doesn't leak into a place. The fourth is that a block with a missing, non-numeric or out-of-range coordinate, such as LAT 95, is dropped while a valid block in the same message is kept. A CRLF-terminated body should also parse the same as a LF one. Those can be driven through the existing Robolectric setup by seeding the SMS provider, or by calling the parsing helper directly if that turns out simpler.

@@ -1,8 +1,10 @@
 /*
- * Shows inbox SMS carrying a place block and opens a tapped entry on a map. The loader selects
- * inbox messages whose body contains both BEGIN:VPLACE and END:VPLACE. onLoadFinished parses each
- * body line by line into a key/value map and builds a Place from the timestamp, LAT and LON
- * entries. It keeps only those with a timestamp. A tap reads the coordinates back from the row's
+ * Shows inbox SMS carrying place blocks and opens a tapped entry on a map. The loader selects
+ * inbox messages whose body contains both BEGIN:VPLACE and END:VPLACE. onLoadFinished reads every
+ * BEGIN:VPLACE ... END:VPLACE block of a body, ignoring text outside the blocks, and parses each
+ * block line by line into a key/value map, splitting a line at its first colon only. Each block
+ * becomes a Place built from the timestamp, LAT and LON entries, kept only when it has a timestamp
+ * and LAT/LON are numbers within range. A tap reads the coordinates back from the row's
  * text views and fires a geo: view intent, falling back to a web maps URL when that fails.
  */
 package it.symeno;
@@ -27,11 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class ImportPlace extends SuperActivity  implements LoaderManager.LoaderCallbacks<Cursor> 
 {
+	private static final String BEGIN_PLACE = "BEGIN:VPLACE";
+	private static final String END_PLACE = "END:VPLACE";
+	private static final String LAT_KEY = "LAT";
+	private static final String LON_KEY = "LON";
+	
 	private ListView smsList;
 	
 	@Override
@@ -82,7 +90,8 @@
 	public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) 
 	{
 		Uri uri = Uri.parse("content://sms/inbox");
-		// Both markers must appear in the body, in any order, for a message to be listed.
+		// Both markers must appear in the body, in any order, for a message to be a candidate;
+		// only complete blocks inside it become list entries.
 		CursorLoader loader = new CursorLoader(this, uri, null, "body like '%BEGIN:VPLACE%' and body like '%END:VPLACE%'", null, null);
 		return (loader);
 	}
@@ -95,33 +104,13 @@
 			for (int i=0;i<cursor.getCount();i++)
 			{
 				cursor.moveToPosition(i);
-				Place smsReceived = new Place();
 				String body = cursor.getString(cursor.getColumnIndex("body"));
-				Map<String,String> hmap = new HashMap<String,String>();
-				StringTokenizer st = new  StringTokenizer(body,Costanti.newline);
-				while (st.hasMoreElements())
-				{
-					// Only text between the first and second colon becomes the value; anything
-					// after a second colon on the line is lost.
-					String[] arrayString = st.nextToken().split(":");
-					if (arrayString.length>1)
-					{
-						hmap.put(arrayString[0], arrayString[1]);
-					}
-				}
-				// Only messages with a timestamp entry are listed; LAT and LON may still be null
-				// and are stored as they are.
-				String date=hmap.get(Costanti.TIMESTAMP);
-				smsReceived.setData(date);
-				smsReceived.setLatitude(hmap.get("LAT"));
-				smsReceived.setLongitude(hmap.get("LON"));
-				
-				if (date!=null)
-					placeList.add(smsReceived);
+				if (body!=null)
+					addPlaces(body, placeList);
 			}
 		}
-		// The toast is shown before the adapter is set; the empty adapter is still installed, so
-		// the list is cleared.
+		// The toast is shown before the adapter is set, also when messages matched but held no
+		// valid block; the empty adapter is still installed, so the list is cleared.
 		if (placeList.size()==0)
 		{
 			Toast toast = new Toast(this);
@@ -133,6 +122,72 @@
 		smsList.setAdapter(arrayAdapter);
 
 	}
+	
+	private void addPlaces(String body, List<Place> placeList)
+	{
+		// Null while outside a block; lines there are ignored.
+		Map<String,String> hmap = null;
+		StringTokenizer st = new  StringTokenizer(body,Costanti.newline);
+		while (st.hasMoreElements())
+		{
+			String line = st.nextToken().trim();
+			if (line.equalsIgnoreCase(BEGIN_PLACE))
+			{
+				// A new BEGIN starts a fresh block; an unterminated previous one is dropped.
+				hmap = new HashMap<String,String>();
+			}
+			else if (line.equalsIgnoreCase(END_PLACE))
+			{
+				if (hmap!=null)
+				{
+					Place place = buildPlace(hmap);
+					if (place!=null)
+						placeList.add(place);
+				}
+				hmap = null;
+			}
+			else if (hmap!=null)
+			{
+				// Split at the first colon only, so values such as times keep their colons.
+				int separator = line.indexOf(':');
+				if (separator>0)
+				{
+					String value = line.substring(separator+1).trim();
+					if (value.length()>0)
+						hmap.put(line.substring(0,separator).trim(), value);
+				}
+			}
+		}
+	}
+	
+	private Place buildPlace(Map<String,String> hmap)
+	{
+		String date=hmap.get(Costanti.TIMESTAMP);
+		String lat=hmap.get(LAT_KEY);
+		String lon=hmap.get(LON_KEY);
+		if (date==null || !isCoordinate(lat,90) || !isCoordinate(lon,180))
+			return null;
+		Place place = new Place();
+		place.setData(date);
+		place.setLatitude(lat);
+		place.setLongitude(lon);
+		return place;
+	}
+	
+	private boolean isCoordinate(String value, double limit)
+	{
+		if (value==null)
+			return false;
+		try
+		{
+			// NaN and infinities fail the range check as well.
+			return Math.abs(Double.parseDouble(value))<=limit;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) 
 	{
